The order keeps its amount only as text, so every caller that needs to compare or add amounts parses total_fee by hand, each with its own rules for blank values. The order should offer one consistent way to read the amount as a whole number, without changing what is stored.

Right now total_fee is a plain String. setTotal_fee stores whatever it receives, including null or an empty string, and the field comment says the caller must parse it before any arithmetic. Callers already put integer text into it, such as String.valueOf(fee.intValue()), and they also pass a raw total_fee string straight through. Any code that later needs the value as a number has to repeat the parsing itself, and probably treats null, blank and padded values differently from one place to the next.

I want a single reader on the order. It returns the amount as a Long, returns null when the fee is unset or blank, trims surrounding whitespace, and leaves Long.valueOf to throw NumberFormatException for anything that is not a whole number. I am deliberately not calling it getTotalFee... or any other get/is name. This class is a request holder, and reflection or bean-based serializers probably turn its getters into request fields, so a new getter could quietly add a parameter to the outgoing payment request. Naming it parseTotalFee keeps it out of bean properties. I am also leaving the field type and setTotal_fee alone. Changing either would affect the serialized form and every existing caller, and the stored text has to stay exactly as given.

Some examples. After setTotal_fee("1500"), parseTotalFee() gives 1500L. For " 1500 " it also gives 1500L, while the getter still returns the padded text unchanged. An unset fee or "" gives null where today each caller decides for itself. "15.00" throws NumberFormatException rather than being rounded. Negative numbers parse as they are, because the method checks the format and not the sign. Tests should cover these cases and confirm that getTotal_fee still returns the raw string.

The field comment currently says the caller must parse the value itself. That is no longer accurate once this method exists, so I am updating it to point to the new method while still saying that nothing is checked when the value is set.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	private String busi_id;
 	/**
-	 * The amount is a string, with no numeric check or unit conversion here. The caller decides
-	 * its format and must parse it before any arithmetic.
+	 * The amount is stored as a string, with no numeric check or unit conversion on set. The
+	 * caller decides its format; parseTotalFee() reads a whole-number value back for arithmetic.
 	 */
 	private String total_fee;
 	private String operator_id;
@@ -68,6 +68,23 @@
 	 */
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+
+	/**
+	 * Reads total_fee as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * fee is unset or blank. The stored string itself is left untouched.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Long parseTotalFee() {
+		if (total_fee == null) {
+			return null;
+		}
+		String trimmed = total_fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 	public String getChannel_type() {
 		return channel_type;
